The talk adapters can only append items at the end or replace the whole list. A screen that wants to put new rows at the top or in the middle, such as newer messages or a device that should be listed first, has to rebuild the whole list with setData. That loses item animations and forces a full rebind. Please add a way to insert one item or a list of items at a given position. It should honour the existing deduplication hook, ignore positions outside the list like get and replace do, and redraw the rounded first and last row backgrounds.

Today the base adapter offers three ways to put items into its list with notifications. setData clears the list and calls notifyDataSetChanged. addData appends at the end and reports notifyItemRangeInserted starting at the old size. replace sets a single slot and reports notifyItemChanged. Nothing puts items at an arbitrary position. A caller who wants a row at the head has two choices. It can mutate the live list returned by getData, which the field comment says sends no notifications at all. Or it can copy the list, splice it and call setData, which refreshes everything.

I want an insertion entry point that mirrors addData. One overload takes a single item and one takes a list, and the single-item form wraps its argument with Arrays.asList, the same way addData(T) does. I am naming it insertData rather than overloading addData with an index. With a generic T, addData(int, T) sitting next to addData(T) would read confusingly for an adapter of Integer, and a separate name makes the positional intent obvious at the call site.

For bounds I follow the class's own convention instead of throwing. get and replace silently do nothing for an index outside 0..size-1. For insertion the valid range is 0..size inclusive, because inserting at size is an append. Any other index, a null list or an empty list leaves the adapter untouched and sends no notification, just as addData ignores a null or empty list.

Deduplication needs care. When isDistinctData returns true, setData, addData and replace all run the list through a LinkedHashSet, which keeps the first-seen copy, and addData and replace then fall back to notifyDataSetChanged because positions may shift. Insertion does the same thing, and the order of the pass gives an interesting result. Take [a, b, c] and insert [c] at 1. The spliced list is [a, c, b, c], and the LinkedHashSet turns it into [a, c, b]. The inserted copy wins and the old trailing c disappears, so the effect is a move rather than a dropped insert. I note this in the method comment so subclass authors are not surprised.

Without deduplication I can report exact positions. notifyItemRangeInserted(index, data.size()) covers the new rows. But setBackground gives row 0 the first-item shape, or the all-rounded shape when there is only one row, and gives the row at dataList.size() - 1 the last-item shape. Everything else is plain white. An insertion at the head pushes the old first row down, and RecyclerView does not rebind a row just because it moved, so that row would keep its rounded top corners in the middle of the list. The same happens at the tail for the old last row.

So when inserting at 0 into a non-empty list, I also call notifyItemChanged(data.size()), which is where the former first row now sits. When inserting at the old size into a non-empty list, I call notifyItemChanged(index - 1) for the former last row. For example, [a, b, c] with insertData(0, [x, y]) becomes [x, y, a, b, c]. It reports an insertion at 0 of length 2 and a change at 2, and a then gets rebound with a white background. Inserting into an empty list needs neither extra call, because there is no old edge row.

addData keeps its current notifications unchanged, even though it has the same stale last-row issue. Callers and subclasses may depend on exactly what it reports today, and this request is about insertion only. The scan-devices adapter overrides getItemCount and does its own first/last checks against it. It probably keeps working, since the new methods only touch dataList and the standard notify calls. Beyond the methods themselves, I update the class header, the isDistinctData comment and the setBackground comment so they mention the new entry point and the edge rebinding.

A test should check the following. Inserting at 0, in the middle and at size produces the expected order and the expected notifications, including the extra change for the displaced edge row. An index of -1 or size + 1 changes nothing. A null or empty list does nothing. With deduplication enabled, [a, b, c] plus c at 1 yields [a, c, b] with a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item list for RecyclerView adapters in the talk module and tells the view which rows
- * changed after each edit. setData, addData and replace can drop duplicates when a subclass
- * returns true from isDistinctData. In that case they do a full refresh, because row positions may
+ * changed after each edit. insertData puts items at a given position instead of the end.
+ * setData, addData, insertData and replace can drop duplicates when a subclass returns true from
+ * isDistinctData. In that case they do a full refresh, because row positions may
  * move. Subclasses create and bind the view holders; setBackground gives them rounded first and
  * last row backgrounds.
  */
@@ -78,6 +79,36 @@
         }
     }
 
+    public synchronized void insertData(int index, T data) {
+        if (data != null)
+            insertData(index, Arrays.asList(data));
+    }
+
+    /**
+     * Inserts the items so the first one ends up at index; index may be 0..size, where size
+     * appends. Other indexes, null and empty lists are ignored. With deduplication the inserted
+     * copy is seen first and wins, so an item already further down the list moves up.
+     */
+    public synchronized void insertData(int index, List<T> data) {
+        if ((data != null) && (!data.isEmpty()) && (index >= 0) && (index <= dataList.size())) {
+            int oldSize = dataList.size();
+            dataList.addAll(index, data);
+            if (isDistinctData()) {
+                Set<T> listSet = new LinkedHashSet<>(dataList);
+                dataList.clear();
+                dataList.addAll(listSet);
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(index, data.size());
+                // The old first or last row is no longer at the edge, so rebind its background.
+                if ((index == 0) && (oldSize > 0))
+                    notifyItemChanged(data.size());
+                else if ((index == oldSize) && (oldSize > 0))
+                    notifyItemChanged(index - 1);
+            }
+        }
+    }
+
     public List<T> getData() {
         return dataList;
     }
@@ -105,7 +136,8 @@
     }
 
     /**
-     * Hook for subclasses; returning true turns on deduplication in setData, addData and replace.
+     * Hook for subclasses; returning true turns on deduplication in setData, addData, insertData
+     * and replace.
      */
     public boolean isDistinctData() {
         return false;
@@ -114,7 +146,8 @@
     public void setBackground(DuduTalkViewHolder holder, int position) {
         // A single row gets all corners rounded; otherwise the first and last rows get their own
         // shapes and middle rows plain white. The single-row test uses getItemCount, which
-        // subclasses may override, while the last-row test uses the list size.
+        // subclasses may override, while the last-row test uses the list size. insertData rebinds
+        // the row that stops being first or last, so these shapes stay at the edges.
         if (position == 0) {
             if (getItemCount() == 1) {
                 holder.itemView.setBackgroundResource(R.drawable.talk_background_white_8dp);
